The error-code reader gives up too early and sometimes too eagerly. When a response carries `error_code` with a value that is not a usable integer, such as null, text or a boolean, the reader returns "no code" even if `errno` in the same body holds a real one. Worse, a fractional or out-of-range value is silently narrowed into some other integer, which can look like a genuine PCS code and trigger the wrong user message. The reader should take the first key whose value really is an integer code, and report "no code" only when neither key qualifies.

The string overload of `readErrorCode` builds a `JSONObject` from the content. If the object has an `error_code` key, it returns `getInt("error_code")`. Otherwise, if it has an `errno` key, it returns `getInt("errno")`. Any exception, including the one `getInt` throws for a value it cannot convert, is caught and printed, and the method returns `Integer.MIN_VALUE`. The stream overload only gathers lines, logs them and delegates, so both entry points share this logic.

The first weakness is that `has` decides which key to use, but usability is never checked. Suppose the body is `{"error_code":null,"errno":31045}`. `has("error_code")` is true, `getInt` fails on the null, the catch swallows the failure, and the caller gets `Integer.MIN_VALUE`. The `errno` branch is never reached because it sits in an `else if`. The upload and download tasks pass the result straight to `checkPCSErrorNo`. So a code in the 31041 to 31045 band, which should send the bduss-invalid message, produces nothing. The same happens when `error_code` is a boolean or a non-numeric string.

The second weakness runs the other way. `getInt` converts whatever numeric value it finds. For a fractional double it probably truncates, and for a long it probably narrows to the low 32 bits. Take a body of `{"errno":4294998341}`, which is 2^32 plus 31045. The present lines most likely return 31045 and fire the login prompt. A value such as `{"error_code":31041.5}` becomes 31041 and does the same. Neither is a code the server meant. The helper feeds message dispatch directly, so a false match is worse than no match.

Both problems come down to the same thing: the reader does not decide for itself whether a value is an integer code. So the fix is a small private helper, `readIntField`. It takes the object and a key and returns an `Integer`, or null when the value is missing, JSON null, not a number, fractional, NaN, infinite, or outside the int range. `readErrorCode(String)` then asks for `error_code` first and returns it if non-null. Otherwise it asks for `errno`. If both come back null, execution falls out of the try block to the existing `return Integer.MIN_VALUE`.

I use a nullable `Integer` rather than reusing `Integer.MIN_VALUE` as the helper's "unusable" marker. A sentinel int would work in practice. But it would make a literal minimum value in the body indistinguishable from "not usable", and the null return keeps the fallback rule obvious where it is used.

Inside the helper, `isNull(key)` covers both a missing key and an explicit JSON null. The value is then fetched with `opt`. Integer-typed boxes (`Integer`, `Long`, `Short`, `Byte`) go straight through `longValue()` to a range check in a second tiny helper, `toIntCode`, so large longs are rejected instead of wrapped. Any other `Number`, such as a `Double` or a big-number type that some org.json builds produce, is taken as a double. Strings are trimmed and parsed with `Double.parseDouble`, and a failed parse returns null.

I parse strings through a double on purpose. `getInt` probably accepts numeric strings, including forms like "31045" and "31045.0", and I do not want to stop recognising a code the server sends as a string today. The double is then accepted only if it is not NaN, not infinite and equal to its own floor. After that it goes through the same range check as a long. A string holding a huge integer loses precision as a double, but any such value is far outside the int range and is rejected anyway, so the precision loss cannot leak into a result.

I considered catching the exception per key around each `getInt`, so a failure on `error_code` falls through to `errno`. That handles the null and text cases but leaves the silent narrowing untouched, because `getInt` does not throw for 31041.5 or an oversized long. Doing the conversion ourselves is the only way to refuse those values. It also keeps the outer try and catch for what it was really meant for: content that is not a JSON object at all.

Precedence is the one deliberate change in what callers receive. When both keys hold usable integers, `error_code` still wins, exactly as before. When `error_code` holds something unusable, the result is now `errno` if that is usable, instead of `Integer.MIN_VALUE`. When a key holds an unusable number, the result is now `Integer.MIN_VALUE` or the other key, instead of a narrowed value. Plain integer bodies such as `{"errno":-3}` or `{"error_code":31045}` give the same results as before. The contacts screen, which calls the string overload on raw content, gets the same benefit with no change on its side.

Other behaviour stays as it is. Content that fails to parse still prints a stack trace and returns `Integer.MIN_VALUE`. The stream overload still logs the full content under the given tag before delegating. The two check methods are untouched. The comment above the branching currently says `error_code` wins when both keys are present. That is no longer the whole rule, so I rewrite it to state the fallback. I also correct the header comment, the Chinese class summary and the two Javadoc lines that describe these methods as reading only `error_code`, and add the new helper to the class summary the way the file lists its methods.

Some edge cases I checked against the new lines. A boolean value is not a `Number` or a `String`, so it returns null and the other key is tried. An empty or whitespace-only string fails `parseDouble` and is treated as unusable. A negative code such as "-21" parses and passes every check, and the netdisk check relies on such negative codes. `Integer.MIN_VALUE` itself, if ever sent, is within range and is returned. A caller cannot tell it from "no code", just as today.

A test should pin down several cases with exact values. `{"error_code":null,"errno":31045}` should return 31045. `{"error_code":"abc","errno":-3}` should return -3. `{"error_code":31041.5}` and `{"errno":4294998341}` should return `Integer.MIN_VALUE`. `{"error_code":"31045"}` should still return 31045. `{"error_code":12,"errno":31041}` should still return 12. Non-JSON content such as "<html>" should still return `Integer.MIN_VALUE`. The stream overload deserves one case confirming that it yields the same value as the string overload for the null-then-errno body.

@@ -1,8 +1,9 @@
 /*
  * Extracts numeric error codes from server responses and sorts them into known cases.
  * readErrorCode(TAG, stream) reads the whole stream into one string and passes it to
- * readErrorCode(String). The two check methods then test a code against the known service error
- * set, or against the PCS codes that trigger a message through MessageServerError.
+ * readErrorCode(String), which takes the first of error_code and errno whose value is a real
+ * integer code. The two check methods then test a code against the known service error set, or
+ * against the PCS codes that trigger a message through MessageServerError.
  */
 package com.baidu.netdisk.util;
 
@@ -19,8 +20,9 @@
  * 实现方法简介：
  * static boolean checkNetdiskErrorNo(int errCode) 检验是否为已知的网盘错误代码
  * static boolean checkPCSErrorNo(int errCode,int taskId) 检验pcs错误代码并发送错误消息
- * readErrorCode方法 从错误内容中解析error_code或errno
- * readErrorCode方法 接收错误流并调用收取error_code,用于批量任务方法调用
+ * readErrorCode方法 从错误内容中解析error_code或errno,error_code不可用时改用errno
+ * readErrorCode方法 接收错误流并调用收取error_code或errno,用于批量任务方法调用
+ * readIntField方法 读取整数型错误代码字段,不可用的值返回null
  */
 public class ErrorMessageHelper {
 	
@@ -86,7 +88,7 @@
 		}
 		return true;
 	}
-	/**接收错误流并收取error_code,用于批量任务方法调用
+	/**接收错误流并收取error_code或errno,用于批量任务方法调用
 	 *@param is 接收服务器返回的错误数据流
 	 */ 
 	public static int readErrorCode(final String TAG, final InputStream is) throws IOException {
@@ -101,22 +103,70 @@
 		return readErrorCode(contString);
 	}
 	
-	/**从错误内容中解析error_code或errno，解析失败返回Integer.MIN_VALUE
+	/**从错误内容中解析error_code或errno，error_code缺失或不是有效整数时改用errno，均不可用或解析失败返回Integer.MIN_VALUE
 	 *@param contString 接收返回的错误内容(可能为JSON格式)
 	 */ 
 	public static int readErrorCode(final String contString) {
 		try {
 			final JSONObject referrjo = new JSONObject(contString);
-			// error_code wins when both keys are present. Content that is not a JSON object, or
-			// that has neither key, returns Integer.MIN_VALUE.
-			if (referrjo.has("error_code")) {
-				return referrjo.getInt("error_code");
-			} else if (referrjo.has("errno")) {
-				return referrjo.getInt("errno");
+			// error_code wins when its value is a usable integer; otherwise errno is used. A value
+			// that is null, not numeric, fractional or outside the int range is not usable.
+			// Content that is not a JSON object, or that has neither usable key, returns
+			// Integer.MIN_VALUE.
+			final Integer errorCode = readIntField(referrjo, "error_code");
+			if (errorCode != null) {
+				return errorCode.intValue();
+			}
+			final Integer errno = readIntField(referrjo, "errno");
+			if (errno != null) {
+				return errno.intValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Integer.MIN_VALUE;
 	}
+	
+	/**读取整数型错误代码字段，字段缺失、为null、非数字、含小数或超出int范围时返回null
+	 *@param jo 错误内容解析出的JSON对象
+	 *@param key 字段名，error_code或errno
+	 */ 
+	private static Integer readIntField(final JSONObject jo, final String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		final Object value = jo.opt(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toIntCode(((Number) value).longValue());
+		}
+		double doubleValue;
+		if (value instanceof Number) {
+			doubleValue = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				doubleValue = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// 含小数、NaN或无穷大的值不是有效的错误代码
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+				|| doubleValue != Math.floor(doubleValue)) {
+			return null;
+		}
+		return toIntCode((long) doubleValue);
+	}
+	
+	/**将long型值转换为int型错误代码，超出int范围时返回null
+	 *@param value 待转换的值
+	 */ 
+	private static Integer toIntCode(final long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
